Pulling up the income list can leave the load-more footer spinning forever when nothing is requested: when the network is down, or when there is no further page. A network toast also appears when there is nothing left to load. The footer should always settle, show "no more data" once paging ends, and allow loading again after returning from the withdraw screen.

Today `loadPage` has two early returns, and neither tells `refreshLayout` anything. When the pull-up listener calls `loadPage` and `Util.isNetworkBroken()` is true, the method toasts and returns. No request goes out, so `IncomeDetailCallback` never runs and probably never finishes the load-more. The footer stays in its loading state. The `page == -1` return is worse: it returns silently. Because the network check comes first, a broken network also shows the network toast even though no page would be requested anyway.

My fix reorders the two checks. The `page == -1` case runs first and calls `refreshLayout.finishLoadMoreWithNoMoreData()`, so the footer stops and shows its end state without any toast. The network-broken branch keeps its toast and then calls `refreshLayout.finishLoadMore(false)`, so the footer closes as a failed load and the user can pull again later. I considered leaving the order alone and only adding the finish calls. That would keep a misleading network message for a list that simply has no more pages, so I swap the order.

The no-more-data state needs a counterpart. `onActivityResult` resets `page` to 1 and reloads, but after `finishLoadMoreWithNoMoreData` the layout would refuse further pull-ups. So it now calls `refreshLayout.setNoMoreData(false)` before reloading. I leave the `isLoadMore` argument of that call as it is, because its meaning lives in the callback. `refreshLayout` is assigned in `initView` before the first `loadPage` from `onCreate`, so it is set on every path. Calling `finishLoadMore` while no load is running, as on the first load with a broken network, should be a no-op for the layout.

Examples:
- `page = 3`, network broken, load triggered by a pull-up. Now: a toast and a footer that never stops. After the change: the same toast and a footer that ends its loading state.
- `page = -1`, network fine. Now: nothing happens and the footer keeps spinning. After the change: the footer shows no more data.
- `page = -1`, network broken. Now: a network toast. After the change: no toast, and the footer shows no more data.

A test should pull up once paging has ended and assert that the footer leaves the loading state.

@@ -109,13 +109,18 @@
     }
 
     public void loadPage(int page, boolean isLoadMore) {
-        // The network check comes first, so a broken network shows a toast even when page is -1.
-        if (Util.isNetworkBroken()) {
-            Util.toast(MyApplication.getAppContext(), "网络异常，请稍后重试!");
+        // With no further page there is nothing to request, so the footer is told so before the
+        // network is checked and no network toast is shown.
+        if (page == -1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        if (page == -1) {
+        // A load that cannot be sent must still end the footer's loading state, or a pull-up
+        // leaves it spinning.
+        if (Util.isNetworkBroken()) {
+            Util.toast(MyApplication.getAppContext(), "网络异常，请稍后重试!");
+            refreshLayout.finishLoadMore(false);
             return;
         }
 
@@ -136,6 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             page = 1;
+            // Paging starts over, so a no-more-data footer from the previous pass is reset.
+            refreshLayout.setNoMoreData(false);
             // Restarts from page 1 but passes true for isLoadMore.
             loadPage(page, true);
         }
